A single-file selection screen always has to open with nothing marked as chosen, because the data handed to it has no way to say which entry is the current one. Someone coming back to change a cover letter or similar file cannot be shown their present choice. Let the caller optionally state which entry should start out selected, and let the receiving side ask for that entry safely after the data has travelled in an Intent. A choice that matches no entry should count as none. Existing callers must keep working unchanged. Having the screen display the selection is separate work.

The data object describes everything the selection screen is given: titles, a card image, the entries and a tracking name. Nothing among the fields or in the constructor says which of the entries is already in use. A caller that knows the user's current file has to drop that knowledge at the moment it builds the object, and the screen has nothing from which it could restore it. That is the gap I want to close, and it belongs here because this class is the contract between the two sides.

The first question is how to identify the entry. Holding a reference to a SelectItemDataObject looks natural, but the object is Parcelable and its list is rebuilt on the other side, so a separately parcelled entry would come back as a different instance from the one in the list. Comparing them would then depend on how that class defines equality, which I would still have to check. A position has no such problem: it is a plain int, and the list keeps its order through the parcel. The selection fragment also already resolves the user's pick with mData.items.get(optionContainer.selectedItemId), so an index into items speaks the same language.

A flag on each entry would be another way. It would allow two entries to claim the selection at once, which makes no sense on a screen that picks a single file, and it would push the matter into another class. One int on the object that owns the list can only ever name one entry, so I prefer that.

For "no selection" I use a named constant, NO_PRESELECTION, with the value -1. Zero cannot serve because it is the first entry. The value also suits a caller that looks its file up with indexOf, since a miss yields -1 and therefore already means that nothing is preselected, with no special case on the calling side. The new field preselectedPosition defaults to it.

ProfileEditFragment builds this object with the present constructor, so that signature has to stay. I keep the five-argument constructor and let it delegate to a six-argument one, passing NO_PRESELECTION. The assignments then live in one body only, and the two constructors cannot drift apart. Every existing call still compiles and produces an object with the same titles, image, items and tracking name as now.

The parcel needs the most care, since reading and writing must agree field by field. At present the last thing written is trackingName, after cardTitleImage, and the reading constructor ends in the same order. I add the int after trackingName on both sides, so everything before it keeps its place. No marker byte is needed as it is for the list, because the absence of a selection is itself an int value.

A position may also be wrong. The fields are public and mutable, so items can be replaced or shortened after construction, and a check made only in the constructor would prove little. Throwing there would also turn a stale choice, for example a file deleted since it was last used, into a crash where an unselected list is a perfectly good answer. So I leave the stored number as given and judge it when it is read. hasPreselectedItem is true only if items is not null and the position is at least 0 and below items.size(), and getPreselectedItem returns that entry or null. The list can legitimately come back null from the parcel, so the null condition is a real case here.

Take a list of three entries where the second is the user's current file. Today the caller can pass the titles, image, list and tracking name, and the fact that entry 1 is current is lost before anything is written. With the new constructor it passes 1 as the last argument, the parcel carries 1 after the tracking name, and on the far side getPreselectedItem returns items.get(1). If the caller passes 3 for the same list, the field holds 3, hasPreselectedItem is false and getPreselectedItem returns null instead of raising an index error. The five-argument constructor gives -1 and likewise null.

A test should pin down the round trip first: write an object with a tracking name and position 1 to a Parcel, rewind it, create it through CREATOR, and check that both values come back. The same with a null tracking name and with null items is worth having, because a misplaced read would show up there. Beyond that, the boundaries matter: position 0, the last index, a position equal to the list size, -1, and an empty list.

This does not make the screen mark anything by itself. The fragment still has to ask for the preselected entry and check its option when it builds the list, which is a follow-up on that side. Until then a caller may state a position without any visible effect, and nothing that works today changes. The class comment lists what the object carries, so it has to mention the new position too.

@@ -1,6 +1,7 @@
 /*
  * Carries what a single-file selection screen shows: page and card titles, a card image resource
- * and the list of SelectItemDataObject entries, plus an optional tracking name. It is Parcelable
+ * and the list of SelectItemDataObject entries, plus an optional tracking name and the optional
+ * position of the entry that should start out selected. It is Parcelable
  * so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must agree
  * field by field, with a marker byte telling whether the item list follows.
  */
@@ -25,6 +26,15 @@
     public int cardTitleImage;
     public String trackingName = null;
 
+    /** Value of preselectedPosition when no entry should start out selected. */
+    public static final int NO_PRESELECTION = -1;
+
+    /**
+     * Index into items of the entry that should start out selected, or NO_PRESELECTION. The value
+     * is kept as given and may not match any entry, so prefer getPreselectedItem for reading.
+     */
+    public int preselectedPosition = NO_PRESELECTION;
+
     protected SelectSingleFileActivityDataObject(Parcel in) {
         pageTitleText = in.readString();
         cardTitleText = in.readString();
@@ -41,16 +51,47 @@
         cardTitleImage = in.readInt();
         // trackingName may be null; writeString and readString carry null through unchanged.
         trackingName = in.readString();
+        // Always present; NO_PRESELECTION stands for "none", so no marker byte is needed.
+        preselectedPosition = in.readInt();
     }
 
     public SelectSingleFileActivityDataObject(@NonNull String pageTitleText, @NonNull String cardTitleText,
                                               @DrawableRes int cardTitleImage, @NonNull ArrayList<SelectItemDataObject> items,
                                               @Nullable String trackingName) {
+        this(pageTitleText, cardTitleText, cardTitleImage, items, trackingName, NO_PRESELECTION);
+    }
+
+    /**
+     * @param preselectedPosition index into items of the entry that should start out selected, or
+     *                            NO_PRESELECTION. A position outside the list counts as none.
+     */
+    public SelectSingleFileActivityDataObject(@NonNull String pageTitleText, @NonNull String cardTitleText,
+                                              @DrawableRes int cardTitleImage, @NonNull ArrayList<SelectItemDataObject> items,
+                                              @Nullable String trackingName, int preselectedPosition) {
         this.pageTitleText = pageTitleText;
         this.cardTitleText = cardTitleText;
         this.items = items;
         this.cardTitleImage = cardTitleImage;
         this.trackingName = trackingName;
+        this.preselectedPosition = preselectedPosition;
+    }
+
+    /**
+     * Tells whether preselectedPosition points at an entry of the current list.
+     */
+    public boolean hasPreselectedItem() {
+        // Checked on every call, because items and preselectedPosition can both be reassigned.
+        return items != null
+                && preselectedPosition >= 0
+                && preselectedPosition < items.size();
+    }
+
+    /**
+     * Returns the entry that should start out selected, or null if there is none.
+     */
+    @Nullable
+    public SelectItemDataObject getPreselectedItem() {
+        return hasPreselectedItem() ? items.get(preselectedPosition) : null;
     }
 
     @Override
@@ -73,6 +114,8 @@
         // Written after the list, so it must also be read after it.
         dest.writeInt(cardTitleImage);
         dest.writeString(trackingName);
+        // Last field, matching the end of the reading constructor.
+        dest.writeInt(preselectedPosition);
     }
 
     @SuppressWarnings("unused")
